On the supplier detail screen, the add-contact button is not reliably tied to the contacts page. The contacts page is found by comparing its tab title with a fixed Chinese word, so in any other language the button never appears, even for permitted users. The page shown on opening never sets the button, so it starts with whatever the layout gives it. With no supplier id, the button stays active and opens contact creation with no supplier. The button should appear only on the contacts page, for permitted users, and only for a known supplier.

The add button, `clientInfoAdd`, is controlled in two places today. Its click listener is wired unconditionally, before the early return that guards against a missing `supplierId`. Its visibility changes only in `onPageSelected`, where a `switch` on the page title shows it for the case "联系人" when the user holds `createSupplierContact` or an Admin role, and hides it for every other title.

The tab titles are not literals, though. They come from `ResourceHelper.getStringOrEmpty(R.string.contacts_title)` and the other title resources, so they follow the device language. The `switch` compares a localised title against one fixed word. In a Chinese locale the resource probably yields exactly that word, so the match works. In any other locale the contacts title is something else, so every page reaches `default` and the button is hidden. A user with `createSupplierContact` who runs the app in English can see the contacts tab but never gets the button to add a contact.

The second gap is the first page. ViewPager calls `onPageSelected` only when the selection changes, not for the item shown after `setAdapter`. The screen opens on index 0, which is always the purchase info page, and nothing sets the button there. It keeps whatever visibility the layout gives it until the user swipes. If that is visible, a contact can be created from the purchase info page, which the switch plainly means to prevent.

The third gap is the missing-id path. When `supplierId` is null or empty, `initViews` logs and returns, so the pager, tabs and header are never set up. The click listener is already attached at that point, and the comment above it admits that the intent then carries the null or empty id. A tap would open `SupplierContactsCreatActivity` for no supplier. A contact created there has nothing to attach to. Both callers build their intents by hand, so a missing key is a realistic case rather than a theoretical one.

I want all of these to rest on one rule, so I am moving the decision into a single place that takes a page position. It hides the button when the position falls outside `pageTitles`. It shows the button only when the title at that position equals the same `R.string.contacts_title` string that built the tab, and only when the permission check passes. Comparing against the resource instead of a translated literal keeps the comparison in step with how the titles are made, whatever the language. I also pull the permission test into its own small method, so the substring semantics stay exactly as they are now: `contains("createSupplierContact")` on the permissions or `contains("Admin")` on the roles.

I considered adding more literal cases to the `switch`, one per language. That approach breaks again whenever a translation is added or reworded, and it still fails when no case matches. I also considered keying on a fixed index, but the contacts page is index 1 only when the user has `viewSupplierContact` or Admin. Without that, index 1 is the contract page for a user with `viewPurchaseContract`, so the index approach would show the button on the wrong tab. Matching on the resource string avoids both problems.

`onPageSelected` now just delegates to that method. Right after `tabs.setupWithViewPager(pager)` I call it once with `pager.getCurrentItem()`, which is 0 after the adapter is set, so the opening page gets an explicit state. In the missing-id branch I hide the button before returning. In the click listener I ignore the tap when `supplierId` is empty, which covers the case where something makes the button visible again. The comment above the listener and the one above the early return have to change, because they describe the old behaviour.

Here are two examples. First, an English-locale user with `viewSupplierContact` and `createSupplierContact` opens a supplier with id "12". The titles are the purchase info title and the contacts title. Today the button starts in its layout state on page 0, and on swiping to page 1 the title fails to match "联系人", so the button becomes GONE and stays that way. With the new code, page 0 sets GONE at once, and page 1 matches `contacts_title` and sets VISIBLE. Second, a screen opened without a "supplierId" extra. Today a tap launches contact creation with a null id. With the new code the button is GONE and a tap returns before building the intent.

Some behaviour stays the same. In a Chinese locale where the resource equals the old literal, the contacts page behaves as before. The permission and role substring tests are unchanged. Pages other than contacts still hide the button. The intent extra key "supplierId" and the target activity stay the same, so the contact-creation screen receives exactly what it receives today for a valid supplier.

A test should run with a non-Chinese locale and a user granted `createSupplierContact`, select the contacts page, and assert that the button is visible. It should also check that the button is GONE right after the screen opens on page 0, and GONE again after moving to the contract page. A second test should start the activity without "supplierId" and assert that the button is GONE and that a click starts no activity. A user holding `viewSupplierContact` but neither `createSupplierContact` nor Admin should see the button hidden on the contacts page.

@@ -112,10 +112,14 @@
         }
 
         // The listener is wired before the early return below, so it is set even without an id;
-        // the intent then carries that null or empty id.
+        // a tap without an id is ignored, since the new contact would have no supplier.
         clientInfoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(supplierId)) {
+                    LogUtils.log("", "供应商 ID为 null");
+                    return;
+                }
                 Intent intent = new Intent(SupplierInfoActivity.this, SupplierContactsCreatActivity.class);
                 intent.putExtra("supplierId", supplierId);
                 BaseActivity.launchIntent(intent);
@@ -123,9 +127,10 @@
         });
 
         // Without an id the method returns here, so the pager, the tabs and all header texts stay
-        // unset.
+        // unset, and the add button is hidden.
         if (TextUtils.isEmpty(supplierId)) {
             LogUtils.log("", "供应商 ID为 null");
+            clientInfoAdd.setVisibility(View.GONE);
             return;
         }
 
@@ -140,23 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String item = pageTitles.get(position);
-                // The add button is visible only on the page whose title equals the literal below,
-                // and only for a user with createSupplierContact or an Admin role. Every other
-                // page hides it.
-                switch (item) {
-                    case "联系人":
-                        if (!SpUtils.getString(AppConstants.PERMISSIONS).contains("createSupplierContact") &&
-                                !SpUtils.getString(AppConstants.ROLES).contains("Admin")) {
-                            clientInfoAdd.setVisibility(View.GONE);
-                        } else {
-                            clientInfoAdd.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        clientInfoAdd.setVisibility(View.GONE);
-                        break;
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -167,6 +156,9 @@
 
         tabs.setxTabDisplayNum(3);
         tabs.setupWithViewPager(pager);
+
+        // onPageSelected does not fire for the page shown first, so its state is set here.
+        updateAddButton(pager.getCurrentItem());
 
         // These are the initial values taken from the extras; showSupplierInfo replaces them once
         // a "SupplierInfo" event arrives.
@@ -195,6 +187,30 @@
         // For example, a non-empty value such as "Steel" with R.string.supplier_tags_replace is
         // filled into that template, while a null value reaches the "not set" branch above.
         return ResourceHelper.formatResourceString(type, value);
+    }
+
+    /**
+     * Shows the add button only on the contacts page and only for a user with
+     * createSupplierContact or an Admin role. The page is recognised by the same resource string
+     * that built its tab title, so the match holds in every language. A position outside the
+     * titles hides the button.
+     */
+    private void updateAddButton(int position) {
+        if (position < 0 || position >= pageTitles.size()) {
+            clientInfoAdd.setVisibility(View.GONE);
+            return;
+        }
+        String item = pageTitles.get(position);
+        if (item.equals(ResourceHelper.getStringOrEmpty(R.string.contacts_title)) && canCreateContact()) {
+            clientInfoAdd.setVisibility(View.VISIBLE);
+        } else {
+            clientInfoAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canCreateContact() {
+        return SpUtils.getString(AppConstants.PERMISSIONS).contains("createSupplierContact")
+                || SpUtils.getString(AppConstants.ROLES).contains("Admin");
     }
 
     @Override
